On the update-categories screen a slot can be changed but never emptied. Once a slot shows a category, picking from its list can only replace it with another one, so an astrologer who has two or three categories saved cannot go back to fewer. The update request already skips slots that show the "select category" placeholder, so an emptied slot would be handled correctly. Astrologers need a simple gesture on a slot to return it to the placeholder. The remaining choices should stay packed from the first slot, the same way the screen fills them from the server.

The screen has three slot views, category1View, category2View and category3View. A tap records the slot number in selectedCategory and calls toggleCategoryList, which opens or closes that slot's RecyclerView. Choosing a row in the list writes the chosen name into the slot. The row handler refuses a name that another slot already holds and shows the categories_not_same message instead. When the update button is pressed, every slot whose text is not the select_category placeholder, ignoring case, is joined with commas and sent as the categories parameter.

Nothing ever writes the placeholder back into a slot. A slot starts with the placeholder and the method == 1 branch of onResult can fill it from the server. After that, the only way its text changes is through a list row, and a row always holds a real category. Take saved categories "Vedic,Tarot": slot 1 reads "Vedic", slot 2 "Tarot" and slot 3 the placeholder. The update button can send "Vedic,Tarot", a pair with a different name swapped in, or three names. It can never send just "Tarot". The branch in the update comment that sends an empty string when no slot is chosen is almost unreachable for anyone who already has categories saved.

The fix is a way to clear one slot. The update code already treats a placeholder slot as unchosen, so setting the text back to the string from R.string.select_category is all that request 2 needs. The request format, the parameter name and the comma joining stay exactly as they are, so nothing the server relies on changes.

For the gesture I use a long press on the slot view itself. A plain tap already opens the list, so it is taken. A separate clear button per slot would need new views in the layout, and I want to stay within this class. A "none" entry in the shared list would mean inserting a fake AstroHours into categoryItems. That list is built from the server's astrocategories, and the row handler's duplicate check and its setText would then treat the placeholder as a category. A long-click listener adds nothing to the layout and leaves categoryItems alone. The activity can implement View.OnLongClickListener next to ResponseListener, and setupListeners can register it on the three slot views just as it registers the click listener.

onLongClick switches on the view id in the same style as onClick. The three slot ids go to a clearing helper and the call returns true, so Android does not follow the long press with a click and the list does not open. Any other view returns false and keeps its normal behaviour. Only the three slot views get the listener, so the default branch is a safeguard and should not be reached.

Clearing alone would leave gaps. Clearing slot 1 of "Vedic" / "Tarot" / placeholder would give placeholder / "Tarot" / placeholder. The update request would still send "Tarot", which is correct. But the next time the screen opens, onResult fills the slots in order from slot 1, so the layout would jump. To keep what the astrologer sees in line with what comes back, the helper compacts the slots after clearing. It collects the non-placeholder texts from the three slots in order, writes them back from slot 1, and fills the rest with the placeholder. Run on that example, the result is "Tarot" / placeholder / placeholder, and the update sends "Tarot". The same string comes from the old gapped layout and the new packed one. With "Vedic" / "Tarot" / "Numerology" and slot 2 cleared, the slots become "Vedic" / "Numerology" / placeholder and the request sends "Vedic,Numerology".

Open lists need care. A list that is open when a slot changes was built while selectedCategory held the slot it was opened for. The row click handler probably relies on that to decide which slot to write. After compaction a slot may hold a different category, so the safest course is to close every open list. I add a small collapse helper that hides a list only if it is visible and sets the down arrow. It uses the same drawable calls as the hide branch of toggleCategoryList. A closed list is left untouched, so its arrow stays as it is. I leave toggleCategoryList unchanged because other code calls it from the row handler and relies on its toggling. selectedCategory is also left alone, because the next tap on a slot sets it again before any list opens.

A long press on a slot that already shows the placeholder should do nothing. The helper compares the text to the placeholder, ignoring case, the same way the update code does, and returns early. It still reports the press as consumed, so the slot does not open by surprise. Because of that early return, a stray long press does not close lists that are open elsewhere.

Clearing every slot is allowed. The request then carries an empty categories value, which the existing comment already describes. I extend that comment with an example of how this case now comes about. The file header gets a sentence about the long press so the description of the screen stays complete. No new text resources are needed. The only string used is select_category, which the file already reads, so I add no snackbar for the clear.

Everything else stays as it is: the fetch in setupData, the parsing in onResult, the request ids 1 and 2, the tap behaviour, and the public fields that the row handler and the profile test use. The public field names and the existing toggleCategoryList signature do not change, so the current callers compile and behave as before. The new helper methods are public final like toggleCategoryList. That lets a test or the adapter call them directly, though nothing has to.

A test should load the screen with "Vedic" and "Tarot" in the first two slots, long-press category1View, and check the following. Slot 1 reads "Tarot", slots 2 and 3 read the select_category string, and categoryList1 is not visible. A second case should open categoryList3 and then long-press category2View. It should check that the list is gone and that pressing the update button posts "Vedic" alone. A third check should long-press a placeholder slot and confirm that no text changes and no list opens.

@@ -4,7 +4,8 @@
  * views. Tapping a slot records its number in selectedCategory and toggles a RecyclerView backed
  * by that shared list. The update button joins every slot that no longer shows the placeholder
  * text into a comma-separated string and posts it as request 2. setupData uses hostActivity, so
- * setupViews must run before it.
+ * setupViews must run before it. A long press on a slot clears it back to the placeholder and moves
+ * the remaining chosen categories up so the filled slots stay in order from slot 1.
  */
 package com.zalratec.astrologer.activity;
 
@@ -45,7 +46,8 @@
 /**
  * @Description - This Activity is used to update the astrologer's categories
  */
-public class CategoriesActivity extends BaseActivity implements ResponseListener {
+public class CategoriesActivity extends BaseActivity
+    implements ResponseListener, View.OnLongClickListener {
 
   public Toolbar toolbar;
   public ImageView backButton;
@@ -151,6 +153,9 @@
     category2View.setOnClickListener(this);
     category3View.setOnClickListener(this);
     updateButton.setOnClickListener(this);
+    category1View.setOnLongClickListener(this);
+    category2View.setOnLongClickListener(this);
+    category3View.setOnLongClickListener(this);
   }
 
   /**
@@ -180,6 +185,47 @@
     }
   }
 
+  /**
+   * Clears one slot back to the placeholder text, then moves the remaining chosen categories up
+   * so the filled slots stay in order from slot 1, the same order the server's list fills them.
+   * Every open slot list is closed, since its rows were opened for a slot that may now hold a
+   * different category. A slot that already shows the placeholder is left as it is.
+   */
+  public final void clearCategorySlot(TextView catView) {
+    String placeholder = getResources().getString(R.string.select_category);
+    if (catView.getText().toString().equalsIgnoreCase(placeholder)) {
+      return;
+    }
+    catView.setText(placeholder);
+
+    TextView[] slotViews = {category1View, category2View, category3View};
+    ArrayList<String> remaining = new ArrayList<>();
+    for (TextView slotView : slotViews) {
+      String text = slotView.getText().toString();
+      if (!text.equalsIgnoreCase(placeholder)) {
+        remaining.add(text);
+      }
+    }
+    for (int i = 0; i < slotViews.length; i++) {
+      slotViews[i].setText(i < remaining.size() ? remaining.get(i) : placeholder);
+    }
+
+    collapseCategoryList(category1View, categoryList1);
+    collapseCategoryList(category2View, categoryList2);
+    collapseCategoryList(category3View, categoryList3);
+  }
+
+  /**
+   * Hides one slot's list if it is open and sets a down arrow; a closed list is left alone.
+   */
+  public final void collapseCategoryList(TextView catView, RecyclerView catList) {
+    if (catList.getVisibility() == View.VISIBLE) {
+      catView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+          R.drawable.ic_arrow_down, 0);
+      catList.setVisibility(View.GONE);
+    }
+  }
+
   @Override
   public void onClick(View v) {
     switch (v.getId()) {
@@ -203,7 +249,8 @@
           String appSignature = AstroUtils.getAppSignature(this);
           // A slot counts as chosen unless its text matches select_category, ignoring case. For
           // example, slot 1 "A", slot 2 still the placeholder and slot 3 "C" give "A,C"; with no
-          // slot chosen, an empty string is sent.
+          // slot chosen, for example after every slot is cleared with a long press, an empty
+          // string is sent.
           String catSelected = "";
           if (!category1View.getText().toString().equalsIgnoreCase(getResources().
               getString(R.string.select_category))) {
@@ -262,6 +309,22 @@
     }
   }
 
+  /**
+   * A long press on a slot clears it; the press is consumed so the slot's list does not open.
+   */
+  @Override
+  public boolean onLongClick(View v) {
+    switch (v.getId()) {
+      case R.id.tv_category:
+      case R.id.tv_category2:
+      case R.id.tv_category3:
+        clearCategorySlot((TextView) v);
+        return true;
+      default:
+        return false;
+    }
+  }
+
   @Override
   public void onResult(String result, int method) {
     dismissProgress();
